A timed jump that arrives before its start time is lost. The install data carrying it is fetched only once, so a user who installs the day before a campaign opens never reaches the campaign page.

An early jump should be remembered, however it arrives (install data, wake-up data or scheme link), and opened once, on the first launch that falls inside its window. It should be forgotten when the window has passed. Keeping only the most recent early jump is enough. Jumps that arrive inside their window must open at once, as they do today.

The weakness sits in handleJumpCase. It decodes the URL, parses the two bounds and opens the page only when the current time is strictly after the start and strictly before the end. When that test fails, nothing else happens. A window that is already over and a window that has not begun get the same treatment, although only the first of them is truly finished.

For install data the loss is permanent. The comment at the top of getInstallData says that once data has been received, no later launch fetches again. So the single moment at which the jump is judged is the moment the data arrives. An invite handed out ahead of a campaign brings a start time in the future, and the app discards it at exactly the point where it is still useful.

Take a start of 1000 and an end of 2000, with the data arriving at 500. At present 500 > 1000 is false, the page does not open, and no trace of the jump remains. A launch at 1500 would be inside the window but has nothing to act on. With the new code the arrival at 500 stores the jump, the launch at 1500 finds it, clears it and opens the page, and a launch at 1600 finds nothing stored. If the next launch only comes at 2500, the stored jump is cleared and no page opens.

One alternative is a delayed message on the main looper, as the fetch retry does with its five seconds. That suits seconds, not days: the message dies with the process, and if the process did survive, the page would pop up in the middle of whatever the user is doing. Another is to leave the received flag unset so that the data is fetched again. That would process the invite codes and the trace submission a second time, and the launch counter would still end the fetching after a few launches. Remembering just the jump is narrower and has neither side effect.

The MAIN preferences already hold the launch counter, so the pending jump goes there too, under a key of its own. I store one JSON string rather than three separate values, so the URL and its bounds are always written and cleared together and cannot drift apart. An empty string means that nothing is pending. No existing key changes its name or meaning.

The stored URL has to be the decoded one. handleJumpCase decodes twice, and running a stored value through the same path would decode it again and damage any percent sign that is meant to be there. So a small private class, JumpWindow, has two ways in: parse, which decodes text as it is delivered, and fromJson, which takes the stored URL as it stands. Decoding still comes before the number parsing, and a non-numeric bound still throws into the same catch with the same message.

The class also owns the time rules. isOpenAt keeps the present comparison exactly, with both bounds exclusive. isUpcomingAt is true when the time is at or before the start and the start is before the end. The equality matters: at exactly 1000 the window is not open under the exclusive rule, yet it is about to be, so that jump is remembered. The second half of the condition keeps a reversed pair out. With start 2000 and end 1000 at time 500, neither test holds and the jump is dropped, as it is now.

The check for a pending jump belongs at the very start of getInstallData, before the early return for data already received. After a successful fetch that return is taken on every later launch, so anything placed below it would never run in the very case I care about. The screen-load initialisation calls getInstallData, which makes it a fitting moment for a launch-time check, and no other file needs a new call. The fetch logic that follows is untouched.

I clear the stored jump before opening the page, not after. If the page fails to open or brings the app down, the reverse order would repeat the same failure on every launch until the window closed. Losing one jump is the milder outcome, and it also guarantees that a remembered jump opens at most once.

Opening goes through a post to the main looper instead of a direct call. I do not want navigation to depend on which thread runs the start-up work, and posting lets the current start-up step finish first. Whether the first screen is always ready to host navigation by then still has to be checked on a device. The posted code catches and logs exceptions the way handleJumpCase does, because an exception escaping there would crash the launch.

handleJumpCase is public and the scheme launch activity calls it as well, while the wake-up adapter probably reaches it through parseOpData. I let all of them remember early jumps. A link tapped a day too early is the same situation as an early install, and a separate rule per source would be harder to explain. The signature stays, and a jump inside its window still opens immediately.

That shared path brings one overlap. A user can tap a link early, which stores it, and tap it again once the window is open. The second tap opens the page at once, but the stored copy would open it again on the next launch. So before an immediate open, the pending jump is dropped if it has the same URL and bounds. A different pending jump is left alone, because it still has its own window ahead. A later early jump does replace an earlier one; a queue of campaigns would mean deciding which page wins when two windows overlap, and nothing here calls for that.

A stored string that cannot be read back is logged, cleared and treated as absent, so it cannot get in the way of every launch. Time comes from System.currentTimeMillis, as before, so a user who changes the device clock shifts the outcome just as already happens today. The comments that describe getInstallData and the timed jump need to mention the remembered case, since otherwise they would suggest that a jump is either opened or gone.

Tests should pin the window rules first: with 1000 and 2000, times 500 and 1000 are upcoming, 1500 is open, and 2000 is neither. Then the flow: an early jump followed by getInstallData inside the window opens the page exactly once, even when the received flag is already set; the same after the end opens nothing and leaves the key empty; before the start it keeps the stored value. A URL containing "%253A" should come back from storage with ":" and not be decoded further, and a repeated tap inside the window should leave nothing pending.

@@ -4,7 +4,9 @@
  * MAIN preferences. getOpData then requests data, retrying on the main looper every five seconds
  * while the data is empty. parseOpData dispatches on the JSON "type": invite data is stored, or
  * submitted if the user is logged in, and may trigger a time-limited jump; a launch type opens a
- * page. init must run first because the invite path builds an Intent from the stored Application.
+ * page. A jump whose window has not begun is kept in the MAIN preferences, and getInstallData opens
+ * it on a later launch, whether or not that launch still fetches. init must run first because the
+ * invite path builds an Intent from the stored Application.
  * Debug and error logs go through the _lancet helpers.
  */
 package com.galdarix.uhome.uplus.util;
@@ -71,8 +73,21 @@
      * calls, about five seconds apart.
      */
     private static final int GET_OPDATA_REPEAT_NUM = 5;
-
+    /**
+     * Key in the MAIN preferences for the jump that waits for its window, stored as JSON text. An
+     * empty string means that no jump is waiting.
+     */
+    private static final String PENDING_JUMP_KEY = "pendingJump";
+
+    /**
+     * Called once the app has started: opens a remembered jump whose window has begun, then fetches
+     * the install data if that is still due.
+     */
     public static void getInstallData() {
+
+        // This comes before the early returns below, because a jump is usually remembered by the
+        // same data that ends the fetching.
+        openPendingJump();
 
         // Once data has been received, no later launch fetches again or advances the launch
         // counter.
@@ -96,6 +111,41 @@
         getInstallDataCount = 0;
         getOpData();
 
+    }
+
+    /**
+     * Leaves a jump alone while its window is still ahead, opens it inside the window and drops it
+     * afterwards.
+     */
+    private static void openPendingJump() {
+        final JumpWindow pending = readPendingJump();
+        if (pending == null) {
+            return;
+        }
+
+        long nowTime = System.currentTimeMillis();
+        if (pending.isUpcomingAt(nowTime)) {
+            return;
+        }
+
+        // Cleared before the page opens, so a page that fails is not tried again on every launch.
+        setPendingJump("");
+        if (!pending.isOpenAt(nowTime)) {
+            _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "pending jump expired");
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    VirtualDomain.getInstance().goToPage(pending.url);
+                } catch (Exception e) {
+                    _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error(TAG,
+                            "openPendingJump error:" + e);
+                }
+            }
+        });
     }
 
     static void getOpData() {
@@ -167,7 +217,8 @@
 
     /**
      * optString returns "" for missing keys. The steps run in order: invite codes, then the timed
-     * jump, then the trace submission. An exception stops the later steps and is logged.
+     * jump (opened, remembered or dropped), then the trace submission. An exception stops the later
+     * steps and is logged.
      */
     private static void handleOpInstallInviteData(String data) {
         try {
@@ -235,6 +286,10 @@
         }
     }
 
+    /**
+     * Opens the page at once inside its window. Before the window the jump is remembered for a later
+     * launch, replacing any jump remembered earlier; after the window it is dropped.
+     */
     //处理跳转情况
     public static void handleJumpCase(String jumpUrl, String jumpStart, String jumpEnd) {
 
@@ -244,19 +299,15 @@
         if (!TextUtils.isEmpty(jumpUrl) && !TextUtils.isEmpty(jumpStart) && !TextUtils.isEmpty(jumpEnd)) {
             //跳转
             try {
-                // The URL is decoded twice, so a doubly encoded value such as "%253A" becomes
-                // "%3A" and then ":".
-                String decodeJumpUrl = URLDecoder.decode(URLDecoder.decode(jumpUrl));
-                // Both bounds are parsed as epoch milliseconds; a non-numeric value throws and is
-                // logged below.
-                long jumpStarttime = Long.parseLong(jumpStart);
-                long jumpEndtime = Long.parseLong(jumpEnd);
+                // A non-numeric bound throws and is logged below.
+                JumpWindow jump = JumpWindow.parse(jumpUrl, jumpStart, jumpEnd);
                 //处理跳转
                 long nowTime = System.currentTimeMillis();
-                // Both bounds are exclusive: with start 1000 and end 2000, a current time of 1500
-                // jumps, but exactly 1000 or 2000 does not.
-                if (nowTime > jumpStarttime && nowTime < jumpEndtime) {
-                    VirtualDomain.getInstance().goToPage(decodeJumpUrl);
+                if (jump.isOpenAt(nowTime)) {
+                    forgetPendingJump(jump);
+                    VirtualDomain.getInstance().goToPage(jump.url);
+                } else if (jump.isUpcomingAt(nowTime)) {
+                    setPendingJump(jump.toJson());
                 }
             } catch (Exception e) {
                 _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error("OpenInstall",
@@ -266,6 +317,17 @@
         }
     }
 
+    /**
+     * Drops the remembered jump if it is the one being opened now, so that the next launch does not
+     * open the same page again. Any other remembered jump stays.
+     */
+    private static void forgetPendingJump(JumpWindow opened) {
+        JumpWindow pending = readPendingJump();
+        if (pending != null && pending.isSameAs(opened)) {
+            setPendingJump("");
+        }
+    }
+
     public static boolean isLogin() {
         return UpUserLoginState.LOGGED_IN == UpUserDomainInjection.provideUserDomain().getLoginState();
     }
@@ -295,6 +357,27 @@
         return UpPreference.getInstance("MAIN").getInt("startAppCount", 0);
     }
 
+    private static void setPendingJump(String pendingJump) {
+        UpPreference.getInstance("MAIN").putString(PENDING_JUMP_KEY, pendingJump);
+    }
+
+    /**
+     * Returns null when no jump is remembered. Text that cannot be read is cleared.
+     */
+    private static JumpWindow readPendingJump() {
+        String pendingJump = UpPreference.getInstance("MAIN").getString(PENDING_JUMP_KEY, "");
+        if (TextUtils.isEmpty(pendingJump)) {
+            return null;
+        }
+        try {
+            return JumpWindow.fromJson(pendingJump);
+        } catch (JSONException e) {
+            Log.logger().error("readPendingJump fail:", e);
+            setPendingJump("");
+            return null;
+        }
+    }
+
 
     /**
      * Stored under the key "inviteActivityCode", which getInviteActiveCode reads back.
@@ -330,6 +413,60 @@
 
     public static String getInviteCodeType() {
         return UpPreference.getInstance("MAIN").getString("inviteCodeType", "");
+    }
+
+    /**
+     * A page and the time in which it may open. The bounds are epoch milliseconds.
+     */
+    private static final class JumpWindow {
+        final String url;
+        final long start;
+        final long end;
+
+        private JumpWindow(String url, long start, long end) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+
+        static JumpWindow parse(String jumpUrl, String jumpStart, String jumpEnd) {
+            // The URL is decoded twice, so a doubly encoded value such as "%253A" becomes
+            // "%3A" and then ":".
+            String decodeJumpUrl = URLDecoder.decode(URLDecoder.decode(jumpUrl));
+            return new JumpWindow(decodeJumpUrl, Long.parseLong(jumpStart), Long.parseLong(jumpEnd));
+        }
+
+        /**
+         * Reads what toJson wrote. The URL is already decoded there and must not be decoded again.
+         */
+        static JumpWindow fromJson(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            return new JumpWindow(jsonObject.getString("url"),
+                    jsonObject.getLong("start"), jsonObject.getLong("end"));
+        }
+
+        String toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("url", url);
+            jsonObject.put("start", start);
+            jsonObject.put("end", end);
+            return jsonObject.toString();
+        }
+
+        // Both bounds are exclusive: with start 1000 and end 2000, a time of 1500 is inside, but
+        // exactly 1000 or 2000 is not.
+        boolean isOpenAt(long time) {
+            return time > start && time < end;
+        }
+
+        // Exactly the start still counts as ahead. A window that ends before it starts never does.
+        boolean isUpcomingAt(long time) {
+            return time <= start && start < end;
+        }
+
+        boolean isSameAs(JumpWindow other) {
+            return start == other.start && end == other.end && TextUtils.equals(url, other.url);
+        }
     }
 
     /**
